Looking up a product by its declaration guid fails with an exception when several stored products share that guid, but nothing this class adds to the failure says which guid was asked for. Make the failure name the declaration guid and keep the underlying message and cause, so the duplicated declaration can be found in the database. Successful and empty lookups, and the kind of exception thrown, should stay as they are.

The lookup by declaration guid builds a query and returns qb.unique() directly, once when the DAO is already open and once after reopening it. The comment beside the first call states the contract: null when no product has the guid, an exception when several do. That exception comes straight out of greenDAO, which knows about a result set but not about a declaration. This class holds mainGuid at the moment of failure and adds nothing, so whoever reads the trace learns that a lookup was ambiguous and not which product it concerned.

Returning the first match would be easy, since the query already orders by TimeCreated, but that would hide duplicate data and silently pick one of the rows. Returning null would be worse, because it would read as "no such product". I want the failure to stay a failure and only to become informative. So I catch DaoException around unique() and throw a new DaoException whose message carries the guid and the earlier message, with the first exception as its cause. Any caller that catches DaoException today still catches it.

Both branches run an identical query, and wrapping each separately would mean keeping two copies of the same message in step. I move the query and the wrapping into one private method that both branches call once the DAO is known to be set. The detachAll() call stays in the open branch only, as the comment above it explains that a new session starts with an empty cache. The comment about null and several matches moves along with the query. The only other thing needed is the DaoException import.

Take mainGuid "prod-9001". With one matching row, both the present and the new lines return that bean; with no row, both return null. With two matching rows, the present lines let greenDAO's exception through without any context from this class. The new lines throw a DaoException beginning "Product query failed for declaration guid prod-9001: ", followed by greenDAO's own text. I keep the opening words general because a DaoException can have causes other than duplicates, and claiming duplicates in every case could mislead. Other exception types, such as a failure while reopening the database, pass through untouched.

The existing job test already relies on queryProductBean giving a bean or null for "prod-9001", and those checks should hold unchanged. A new test should store two products with different primary keys and the same guid, then assert that the lookup throws a DaoException, that its message contains the guid, and that its cause is set. Running it through the reopen branch as well would be useful, though that probably needs some way to start from an unset DAO. Deletion by guid probably goes through this lookup too, in which case it gains the clearer message as well.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProductDaoHelper {
@@ -130,19 +131,31 @@
             // an instance cached earlier in the session; the reopen branch skips this step because
             // a new session starts with an empty cache.
             dao.detachAll();
-            QueryBuilder<ProductBean> qb = dao.queryBuilder();
-            qb.where(ProductBeanDao.Properties.DeclarationGuid.eq(mainGuid)).orderAsc(ProductBeanDao.Properties.TimeCreated);
-            // Returns null when no product has this declaration guid and throws when several do.
-            return qb.unique();
+            return uniqueByGuid(mainGuid);
         } else {
             dao = getDao();
             if(dao != null){
-                QueryBuilder<ProductBean> qb = dao.queryBuilder();
-                qb.where(ProductBeanDao.Properties.DeclarationGuid.eq(mainGuid)).orderAsc(ProductBeanDao.Properties.TimeCreated);
-                return qb.unique();
+                return uniqueByGuid(mainGuid);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the declaration guid query on the DAO, which the caller has already made sure is set.
+     */
+    private ProductBean uniqueByGuid(String mainGuid) {
+        QueryBuilder<ProductBean> qb = dao.queryBuilder();
+        qb.where(ProductBeanDao.Properties.DeclarationGuid.eq(mainGuid)).orderAsc(ProductBeanDao.Properties.TimeCreated);
+        try {
+            // Returns null when no product has this declaration guid and throws when several do.
+            return qb.unique();
+        } catch (DaoException e) {
+            // greenDAO does not know which declaration was asked for, so the guid is added here;
+            // the exception type stays the same for callers.
+            throw new DaoException("Product query failed for declaration guid " + mainGuid
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public List<ProductBean> queryProductBeanList(int userID,int IsSpecial) {
